The price settings hold the start fee and the pay types only as raw text, and an online fee cap of 0 looks the same whether it was set or never arrived. Every screen that wants to add up a fee, check for a pay type or compare an amount with the cap has to parse and guess for itself. Let the price settings answer these questions directly: the fee as an exact amount and in a total, the separate pay types, and whether a cap exists and is exceeded. What existing callers read today must stay the same.

The class holds what an order page needs to know about prices, but for three of those settings it stops at storage. The start fee is a string, and its comment says outright that arithmetic needs the caller to parse it first. The pay types are one string, and that comment likewise leaves splitting to the caller. The online fee cap is an int whose comment admits it is 0 when never set.

Each of these pushes a small decision onto every screen. What does an unreadable fee mean? Does a search for one pay type match part of another? Is a cap of 0 a real cap or a missing one? Different screens can easily answer differently, and on an order page that shows up as a wrong price or a wrong choice of payment. The bean owns the data, so it is the natural place to answer once.

Callers already depend on the raw forms. The repair fragment hands getStartFee straight to a view that shows it, and the service view takes getPayTypes into a string of its own. So I cannot change the return types, and I do not want to tidy the text on the way in either. The raw getters keep returning exactly what was set, and the new answers sit beside them.

For the fee I choose BigDecimal over double. Money in binary floating point picks up stray digits once several amounts are summed, and a shown price then needs rounding that someone will forget. With a start fee of "12.50" and an extra of 1.5, the present class gives only the text "12.50", and the caller must convert it before adding. getFeeTotal gives 14.00 for the same input, exact and with the two decimals kept.

The harder question is a fee that cannot be read. Returning zero is tempting because it never breaks a sum, but it would present an unknown price as a free one. I return null for missing text, for text that is no number and for a negative number. Surrounding spaces are trimmed before parsing, so " 8 " still gives 8. A caller has to handle null, and the comment on the method says so.

The total follows the same rule. If the start fee is unknown, or any one of the extras is null, the total is null as well, because a sum that silently leaves out a part is as misleading as a zero. Called with no extras at all, it is simply the start fee. Nothing is written back to the bean, so asking for a total twice gives the same result twice.

I considered parsing inside setStartFee and keeping the amount in a second field. That would save repeated parsing, but it creates two values that must agree, and the text is tiny. Working the amount out from the stored text on each request means it can never be stale, whatever order the setters are called in.

For pay types the trap is substring matching. Suppose the text is "1,3,10". A caller checking with a plain contains on that string for "0" gets true, although no such type is offered. Under the new lines getPayTypeList gives the three entries 1, 3 and 10, and hasPayType("0") is false while hasPayType("10") is true, because whole entries are compared.

The separator is the one thing I cannot settle from the class. The field only says the types live in one string. I therefore accept a comma, a semicolon, a vertical bar or white space, in any run, which covers the usual ways to write such a list. It still has to be checked against what the server really sends. If it used some other mark, the whole text would come back as a single entry, and the pattern is one constant to adjust.

Splitting on a leading separator yields an empty first piece, so empty pieces are skipped, and a type that appears twice is listed once, in its first position. With nothing set the list is empty rather than null, in keeping with how the other lists of this class start out. Each call builds a new list, so a screen that sorts or trims its copy does not alter the settings for the next one.

The cap needs one more piece of state, because no amount of reading an int can tell a stored 0 from a default 0. A boolean that the setter turns on is the least intrusive way. Changing the field to Integer would also work inside the class, but the getter must still return an int, so it would only move the question into an unboxing. getOnlineFeeMaxMoney goes on returning 0 when nothing was set, and hasOnlineFeeMaxMoney tells the two cases apart.

isOverOnlineFeeMax compares with compareTo and asks for strictly greater, so an amount equal to the cap is allowed, and 100.00 against a cap of 100 is not thrown off by its scale. Take an amount of 5. On a bean where the cap was never set the answer is false; after setOnlineFeeMaxMoney(0) it is true. Today both beans just report 0. An unknown amount counts as not over, since there is nothing to compare.

One limit follows from this. The flag records that the setter was called, not that the server sent a value. If the code that fills the bean calls the setter with a fallback of 0 for a missing setting, the cap will count as set. That filling code probably has to be looked at before a screen relies on the new answer, but it does not affect anyone who only reads the int.

Tests should pin the fee first: "12.50" parses to that amount, while null, "abc" and "-1" all give null, and getStartFee still returns the original text in each case. For totals, one null extra makes the result null. For pay types, ",1, 3|3" gives 1 and 3, and a search for "1" in "10" fails. For the cap, the cases are never set, set to 0, and an amount exactly equal to the cap.

@@ -2,7 +2,8 @@
  * Holds pricing and order-page settings as plain fields. These are text values such as start fee,
  * add-fee reason and title, an int online fee cap, and public lists of insurance, quick operation,
  * repair, transport, advert and goods-weight entries. Callers read and write the lists directly
- * rather than through accessors.
+ * rather than through accessors. The start fee, the pay types and the online fee cap can also be
+ * asked for in a form that is ready for sums and comparisons.
  */
 package com.milanix.paotui.customer;
 
@@ -15,10 +16,17 @@
 import com.milanix.paotui.customer.model.QuickOperationModel;
 import com.milanix.paotui.customer.model.TransportModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PriceBean {
+    /**
+     * What may stand between two pay types: commas, semicolons, vertical bars or white space, in
+     * any run.
+     */
+    private static final String PAY_TYPE_SEPARATORS = "[,;|\\s]+";
+
     private String AddFeeReason = null;
     private String RechageNote = null;
     private String HelpMoneyHint = null;
@@ -37,13 +45,15 @@
     public List<TransportModel> TransportList = new ArrayList<TransportModel>();
     public List<OrderPageAdvertModel> SendOrderPageAdvert = new ArrayList<OrderPageAdvertModel>();
     /**
-     * Defaults to 0 when never set, since an int field has no null state.
+     * Defaults to 0 when never set, since an int field has no null state. The flag below tells a
+     * cap of 0 from a missing one.
      */
     private int OnlineFeeMaxMoney;
+    private boolean OnlineFeeMaxMoneySet = false;
     public List<GoodsWeightModel> GoodsWeightAddFeeList = new ArrayList<>();
 
     /**
-     * Pay types are kept as one string; any splitting or parsing is up to the caller.
+     * Pay types are kept as one string, just as they were set; getPayTypeList splits them.
      */
     private String PayTypes;
 
@@ -62,6 +72,31 @@
         PayTypes = payTypes;
     }
 
+    /**
+     * The pay types one by one, in the order of the text, without empty or repeated entries. The
+     * list is empty when no pay types are set, and it is a new one on each call, so changing it
+     * does not change this bean.
+     */
+    public List<String> getPayTypeList() {
+        List<String> types = new ArrayList<String>();
+        if (TextUtils.isEmpty(PayTypes)) {
+            return types;
+        }
+        for (String type : PayTypes.split(PAY_TYPE_SEPARATORS)) {
+            if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Compares whole entries, so "1" is not found in a text that only holds "10".
+     */
+    public boolean hasPayType(String payType) {
+        return payType != null && getPayTypeList().contains(payType.trim());
+    }
+
     public String getDescribe() {
         return Describe;
     }
@@ -123,7 +158,7 @@
     }
 
     /**
-     * The start fee is text, so any arithmetic needs the caller to parse it first.
+     * The start fee as the text that was set; for arithmetic use getStartFeeAmount or getFeeTotal.
      */
     public String getStartFee() {
         return StartFee;
@@ -133,6 +168,40 @@
         this.StartFee = startFee;
     }
 
+    /**
+     * The start fee as an exact amount. Null when the text is missing, is not a number or is below
+     * zero, so that an unknown fee is never taken for a free one.
+     */
+    public BigDecimal getStartFeeAmount() {
+        if (TextUtils.isEmpty(StartFee)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(StartFee.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The start fee plus the given extra amounts. Null when the start fee or any extra is unknown,
+     * since a sum with a part left out would be misleading.
+     */
+    public BigDecimal getFeeTotal(BigDecimal... extras) {
+        BigDecimal total = getStartFeeAmount();
+        if (total == null) {
+            return null;
+        }
+        for (BigDecimal extra : extras) {
+            if (extra == null) {
+                return null;
+            }
+            total = total.add(extra);
+        }
+        return total;
+    }
+
     public String getHelpMoneyHint() {
         return HelpMoneyHint;
     }
@@ -147,6 +216,23 @@
 
     public void setOnlineFeeMaxMoney(int onlineFeeMaxMoney) {
         this.OnlineFeeMaxMoney = onlineFeeMaxMoney;
+        this.OnlineFeeMaxMoneySet = true;
+    }
+
+    /**
+     * True once a cap has been set, even a cap of 0.
+     */
+    public boolean hasOnlineFeeMaxMoney() {
+        return OnlineFeeMaxMoneySet;
+    }
+
+    /**
+     * True when the amount is greater than the cap; an amount equal to the cap is not over it.
+     * False when no cap has been set or the amount is null.
+     */
+    public boolean isOverOnlineFeeMax(BigDecimal amount) {
+        return OnlineFeeMaxMoneySet && amount != null
+                && amount.compareTo(BigDecimal.valueOf(OnlineFeeMaxMoney)) > 0;
     }
 
 }
